The sun shot's red trail comes out as a row of separate blobs rather than a streak. Every update it places all of its particles on the one spot where the shot currently is, so the faster the shot flies, the wider the gaps between the clumps. The trail should run continuously along the path the shot actually flew between updates, with the same number of particles per update. The first update, and any sudden large jump in position, must not draw a long streak across the world.

Today the client half of `func_70030_z` runs a loop of 18 iterations. Each one builds a `RedTrail` at `field_70165_t`, `field_70163_u` and `field_70161_v`, which is the shot's current position, with zero velocity and the final argument 3. All 18 particles land on the same point. Between two updates the shot moves a full tick's distance, and nothing is drawn across that stretch. The trail is therefore a chain of dense clumps spaced one tick of travel apart. The comment in the method says exactly this: it adds 18 particles per tick at the shot's position.

The fix is to spread those particles along the segment the shot covered since the previous trail update. For that the entity needs to remember where it was the last time it drew. I add three doubles, `trailX`, `trailY` and `trailZ`, and a `trailStarted` flag, because a freshly created entity has no earlier position. The particle count moves into a `TRAIL_PARTICLES` constant, still 18, so the loop bound and the interpolation step come from one value.

I considered two ways to get the previous position without keeping my own copy. One is the entity's prev-position fields. The other is to project forward from the current motion. Both depend on where in the update order this hook runs. The base entity update probably copies the current position into the prev fields just before this hook, which would make the segment zero length. Motion on the client also depends on whether velocity updates are sent for this entity, and that still has to be checked in the registration. Storing the position that this method itself saw last time avoids both questions. Apart from the two fallbacks below, the segment runs from the point where the trail was last drawn to the shot's current position.

The interpolation uses step = (i + 1) / TRAIL_PARTICLES. The last particle lands exactly on the current position and the first lands one step past the stored one. The previous update already put its last particle on that stored point, so consecutive segments join without doubling up a particle at the joint.

Take an example. The shot was drawn at (0, 64, 0) last update and is now at (1.8, 64, 0). Under the present lines all 18 particles appear at x = 1.8. Next update, at x = 3.6, another 18 appear there, leaving 1.8 blocks of nothing in between. Under the new lines the particles sit at x = 0.1, 0.2, … up to 1.8, one every tenth of a block. The next update fills 1.9 through 3.6 the same way.

There are two edge cases. On the very first update `trailStarted` is false, so the segment start falls back to the current position and all particles sit on the shot, as they do today. The flag is then set, so the next update has a real starting point.

The other case is a large jump. The client position can be corrected abruptly by a server update, for example when the shot comes back into tracking range. A naive segment would then paint a long line across the world. I cap the bridged distance with `MAX_TRAIL_GAP`, compared as squared length against the squared cap to avoid a square root. Beyond it the start again falls back to the current position. I set it to 16 blocks. That must stay above the fastest flight speed the emitter gives the shot, which is probably well under that, but it is worth checking. If the shot stands still, the segment has zero length and every particle lands on the same point, which matches today's look.

The particle count per update stays at 18, and the `RedTrail` arguments other than position are unchanged. The spawning path through `FMLClientHandler` is unchanged, and so is the early return when `field_72995_K` is false. The new fields exist on the server too but are only written on the client, so server behaviour and saved data are untouched. The unused `f4` field stays. `EntitySunEmitter` keeps building the shot with the `(World, EntityPlayer, float)` constructor, and that is unaffected.

Two comments need mending. The method comment describes the new spacing and the fallback. The header comment now says the trail follows the path flown since the previous update. A test, or a check in game, should pin down three things. For a shot moving 1.8 blocks along x, 18 particles appear evenly at 0.1-block steps ending at the current position. The first update puts all particles at the spawn point. A position jump of more than 16 blocks produces a clump at the new position rather than a line.

@@ -2,7 +2,7 @@
  * Defines the projectile that EntitySunEmitter spawns. It flies without gravity, passes creature
  * hits to NoGraceChecks.check with its stored damage, and is removed on impact or after a fixed
  * number of updates. No constructor sets a heading, so the caller must aim it. On the client, a
- * red particle trail is drawn each tick.
+ * red particle trail is drawn along the path the shot flew since its previous update.
  */
 package net.dormeno.projectiles.staff;
 
@@ -25,6 +25,15 @@
     private float damage;
     private int age;
     float f4;
+    /** Number of RedTrail particles drawn on each update. */
+    private static final int TRAIL_PARTICLES = 18;
+    /** Longest distance, in blocks, the trail will bridge between two updates. */
+    private static final double MAX_TRAIL_GAP = 16.0D;
+    /** Position at which the trail was last drawn, valid once trailStarted is set. */
+    private double trailX;
+    private double trailY;
+    private double trailZ;
+    private boolean trailStarted;
 
     public EntitySunShot(World par1World)
     {
@@ -77,11 +86,36 @@
         super.func_70030_z();
         if (!this.field_70170_p.field_72995_K)
             return;
-        // Adds 18 RedTrail particles per tick at the shot's position.
-        for(int i = 0; i < 18; ++i)
+        // Spreads TRAIL_PARTICLES RedTrail particles evenly along the path flown since the last
+        // update, ending at the shot's position, so the trail stays continuous at any speed. With no
+        // earlier position, or after a jump longer than MAX_TRAIL_GAP, they all sit at the shot.
+        double fromX = this.field_70165_t;
+        double fromY = this.field_70163_u;
+        double fromZ = this.field_70161_v;
+        if (this.trailStarted)
         {
-            RedTrail trail = new RedTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, 3);
+            double dx = this.field_70165_t - this.trailX;
+            double dy = this.field_70163_u - this.trailY;
+            double dz = this.field_70161_v - this.trailZ;
+            if (dx * dx + dy * dy + dz * dz <= MAX_TRAIL_GAP * MAX_TRAIL_GAP)
+            {
+                fromX = this.trailX;
+                fromY = this.trailY;
+                fromZ = this.trailZ;
+            }
+        }
+        for(int i = 0; i < TRAIL_PARTICLES; ++i)
+        {
+            double step = (double)(i + 1) / (double)TRAIL_PARTICLES;
+            double x = fromX + (this.field_70165_t - fromX) * step;
+            double y = fromY + (this.field_70163_u - fromY) * step;
+            double z = fromZ + (this.field_70161_v - fromZ) * step;
+            RedTrail trail = new RedTrail(this.field_70170_p, x, y, z, 0.0D, 0.0D, 0.0D, 3);
             FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(trail);
         }
+        this.trailX = this.field_70165_t;
+        this.trailY = this.field_70163_u;
+        this.trailZ = this.field_70161_v;
+        this.trailStarted = true;
     }
 }
